The search list can end up with rows that have no song behind them. The adapter pairs each title with a song index by position, but nothing checks that the two lists it is given are the same length. When they differ, the counts drift apart, a search can fail partway, and a row can be tapped whose index does not exist. Separately, a tap that lands just as a search result is published is handed to the listener with no valid position. A bad list pairing should be refused up front, and a tap that cannot be resolved to a song should be ignored.

The adapter holds titles in songList and the matching song indices in toShow, and it keeps fixed copies of both in songListAll and toShowAll. Everything rests on the two lists lining up index by index: onBindViewHolder reads songList.get(position), the filter loop walks songListAll and calls toShowAll.get(i) with the same i, and onClick hands the adapter position together with toShow to the listener. The constructor's Javadoc only says the lists are "expected to line up". Nothing enforces it, and the constructor takes itemCount from toShow.size() while publishResults later takes it from songList.size().

That split is where things go wrong. Suppose the titles are [A, B, AB] and the indices are [5, 6]. Construction gives itemCount 2, so rows A and B show and everything looks fine. Typing "A" runs the loop over three titles. At i = 2 it matches AB and calls toShowAll.get(2) on a two-element list. That throws on the filtering thread, and the filter pass fails. Clearing the search instead fills songList with three titles and toShow with two indices, so itemCount becomes 3. Tapping the AB row then calls OnNoteClick(2, [5, 6]). The listener probably looks the position up in that list and goes out of range. The opposite mismatch, more indices than titles, fails sooner: itemCount counts the indices, and onBindViewHolder asks songList for a title it does not have.

A mismatch is always a caller error, because no pairing can be right once the lengths differ. So the constructor should reject it. Truncating to the shorter list would hide the error and still pair titles with indices that were probably meant for other titles. Throwing IllegalArgumentException with both sizes in the message, for example "songList has 3 titles but toShow has 2 indices", turns a failure on a background thread or at tap time into one at the line that built the adapter. Once the sizes are known to match, itemCount can come from this.songList.size(). That is the same source publishResults uses, so the count has one meaning from construction onwards.

Correct callers are not affected. For equal lists, toShow.size() and songList.size() are the same number, so the starting count does not change. The four-title construction in the tests, with four matching indices, still reports 4 rows after a reset and 2 after a query that matches two titles. The lists are still copied before anything else uses them, and the check reads only sizes, so it does not touch the caller's lists.

The second way a tap can miss its song is in onClick. publishResults ends with notifyDataSetChanged. Until the next layout pass, RecyclerView reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition for every holder. A tap in that window today becomes OnNoteClick(-1, toShow), and the listener can only fail on it. The row under the finger is about to be rebound anyway, so ignoring the tap is the honest answer. I will also drop any position at or beyond toShow.size(). itemCount and toShow are separate fields, and the listener indexes into toShow, so only positions inside the current mapping should reach it. RecyclerView is already imported, so no new import is needed.

I am keeping the listener's signature and the live toShow argument as they are. The existing comment explains why the current mapping is passed rather than the construction-time one, and that still holds. Only the position handed over becomes reliable. Tests call the listener directly with position 1 and adapter.toShow, which never goes through onClick, so they keep working unchanged.

Edge cases: two empty lists pass the size check and give itemCount 0, exactly as today. A filter that matches nothing leaves toShow empty, so any tap is dropped by the bound check rather than passed through. The filter loop needs no change. With the sizes checked at construction, toShowAll.get(i) is always in range for every i below songListAll.size().

A test should build the adapter with three titles and two indices and expect IllegalArgumentException. It should also confirm that equal lists still report their full size before and after an empty-query reset. The click path needs an instrumented test, since NO_POSITION appears while a RecyclerView has a pending data change. Such a test would publish a filter result and tap before layout, then expect the listener not to be called.

@@ -26,15 +26,23 @@
     /**
      * Both lists are copied, so clearing and refilling them during filtering never touches the
      * caller's lists. songListAll and toShowAll stay fixed as the source for every filter pass.
-     * The two input lists are expected to line up index by index.
+     * The two input lists must line up index by index, so they must have the same size: a
+     * mismatch is rejected with an IllegalArgumentException here, instead of surfacing later as
+     * a failed filter pass or a row whose title has no song index.
      */
     public searchRecyclerAdapter(List<String> songList,List<Integer> toShow, SongRecyclerAdapter.OnNoteListener onNoteListener) {
+        //Titles and indices are paired by position, so both lists must be the same length
+        if(songList.size() != toShow.size()) {
+            throw new IllegalArgumentException("songList has " + songList.size()
+                    + " titles but toShow has " + toShow.size() + " indices");
+        }
         //Initilize variables
         this.songList = new ArrayList<>(songList);
         this.toShow = new ArrayList<>(toShow);
         this.songListAll = new ArrayList<>(songList);
         this.toShowAll = new ArrayList<>(toShow);
-        this.itemCount = toShow.size();
+        //Count rows from the titles, as publishResults does after every filter pass
+        this.itemCount = this.songList.size();
         this.onNoteListener = onNoteListener;
     }
 
@@ -51,9 +59,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Right after a filter pass publishes, holders have no adapter position until the next
+            // layout. Such a tap, or any position outside the current mapping, cannot be resolved
+            // to a song, so it is ignored instead of being handed to the listener.
+            if(position == RecyclerView.NO_POSITION || position >= toShow.size()) {
+                return;
+            }
             // toShow is rewritten by each filter pass, so the clicked position is looked up in the
             // current mapping, not the one from construction.
-            onNoteListener.OnNoteClick(getAdapterPosition(),toShow);
+            onNoteListener.OnNoteClick(position,toShow);
         }
     }
 
